In the shop goods list, tapping a product picture can open the wrong product. This happens when several goods share the same image URL. Also, only one of those rows ever gets its picture, and the others keep the placeholder. Each picture should open its own product, and every visible row showing a loaded URL should get the image. Users should land on the product they tapped.

In `getView` each row's `smallpic` view is tagged with its image URL and given a click listener that opens that row's `goods_id`. The load callback then runs `list.findViewWithTag(imageWithTag)`. If that finds a view, it sets the drawable and installs another click listener. That second listener opens the `goods_id` captured when the load started, not the id of the row the view now belongs to. `findViewWithTag` returns only the first match in the tree. So when two rows carry the same URL, the callback reaches whichever one comes first, possibly the wrong one. Any row after it keeps the `nopic` placeholder.

Take goods A with id "12" and goods B with id "34", both using image "u1". A is visible above B. A load that begins while binding B ends in a callback holding goods_id "34". `findViewWithTag("u1")` returns A's picture first, so A's picture gets the drawable and a listener that opens "34". B's picture stays on the placeholder. Tapping A's picture now shows product 34. Rows recycled while a load is in flight have the same problem, because the captured id belongs to a row that may no longer be on screen.

The re-installed listener is not needed. `getView` already sets a correct listener on every bind, and a recycled row gets a fresh one each time it is bound. So the callback should only deliver the picture. I will drop the listener from the callback. I considered keeping the listener and storing the goods id alongside the URL in the tag. But the tag is what the callback matches on, and changing its contents would also touch the matching. It is simpler to leave listeners to `getView` alone. To reach every row that shows the URL, a small private helper will walk `list.getChildCount()` / `getChildAt`. For each child it looks up `R.id.smallpic` and compares the tag with `equals`. It sets the drawable on every match, instead of relying on a single `findViewWithTag` hit.

Edge cases: header or footer children may have no `smallpic`, so a null from `findViewById` is skipped. A null URL makes the helper return at once. That matches the old path, where `findViewWithTag(null)` found nothing. A null drawable leaves the placeholder in place, as before. The only loss is the listener the old code attached in that case, and `getView` has already attached one. Whether the loader calls back once per request or once per URL probably depends on its internals. Either way, every matching visible row is now covered. The comment above `imageLoaded` currently says the callback is skipped when no view carries the tag. It needs rewording to describe the new matching.

With the change, the same A/B example gives both pictures the "u1" drawable. A's picture still opens "12" and B's opens "34", because their listeners come only from `getView`. A test should bind two positions with a shared URL, fire the callback, and then assert two things. Both image views hold the drawable, and clicking each one starts `GoodsDetailActivity` with its own `goods_id` extra.

@@ -64,25 +64,12 @@
 		// Load the image and set it on the ImageView
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, imageUrl, new AsyncImageLoader.ImageCallback()
 		{
-			// This runs after loading finishes, when the row may already show another item. It is
-			// skipped when no view in the list still carries the URL tag.
+			// This runs after loading finishes, when the row may already show another item. The
+			// image goes to every visible row whose picture still carries the URL tag. Click
+			// listeners are left alone, since getView binds the right goods on each call.
 			public void imageLoaded(Drawable imageDrawable, String imageWithTag)
 			{
-				ImageView imageViewByTAG = (ImageView) list.findViewWithTag(imageWithTag);
-				if (imageViewByTAG != null)
-				{
-					if (imageDrawable != null)
-					{
-						imageViewByTAG.setImageDrawable(imageDrawable);
-					}
-					imageViewByTAG.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View arg0)
-						{
-							showDetailInfo(goods_id);
-						}
-					});
-				}
+				applyLoadedImage(imageDrawable, imageWithTag);
 			}
 		});
 		// The placeholder covers the gap until the callback delivers the image. Otherwise the
@@ -133,6 +120,23 @@
 		return rowView;
 	}
 
+	private void applyLoadedImage(Drawable imageDrawable, String imageWithTag)
+	{
+		if (imageDrawable == null || imageWithTag == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View child = list.getChildAt(i);
+			ImageView imageView = (ImageView) child.findViewById(R.id.smallpic);
+			if (imageView != null && imageWithTag.equals(imageView.getTag()))
+			{
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
 	/**
 	 * The detail screen receives the id as a String extra under the key goods_id.
 	 */
